The nearby row turns every advert in the loaded response into a tile and reports all of them for tracking, however many there are. The loading display always draws nine skeleton tiles. A screen that wants a short row has no way to ask for one. Please let the owner of a nearby item set an optional upper limit on the adverts shown. Skeleton tiles, the closing tile's vertical and the tracking report should follow that limit, so that we never report adverts the row left out. Zero or negative limits should be rejected. Without a limit, everything stays as it is.

In the loaded branch, bind runs a forEach over the whole advertSummary and adds one FeedSearchHorizontalItem per advert. The length of the row is therefore decided entirely by the response. The only number that looks like a limit is MAX_ITEM_COUNT, which is 9, but the loading branch uses it to count skeleton tiles and the loaded branch does not consult it. The name suggests more than it does, so I want its documentation to say what it covers.

I could simply apply MAX_ITEM_COUNT to the loaded adverts as well, but that would silently shorten the row for every screen that gets more than nine adverts today. The request is for an option, so the default has to remain unlimited. A nullable property called maxAdvertCount expresses this well: null means that nobody asked for a limit, and any other value is the largest number of adverts to show.

I make it a property and not a constructor parameter. FeedNearbyWidgetEntity builds the item from the type, the widget state and hasLocationPermission, and a property leaves that construction alone. It also matches callback and alphaAnimator, which the owner sets on the item after creating it. I mark it @Transient like those two, so a limit does not survive serialization and the owner has to set it again, as it presumably already does for the callback.

The limit matters in three parts of the loaded branch: the advert tiles, the verticalId passed to FeedSearchHorizontalLastItem, and the list behind pulseItems. At present each of them reads advertSummary for itself. If I limited only the tiles, onItemVisible would announce adverts that never had a tile, which would make the tracking data wrong. I therefore compute shownAdverts once, before the hasItems check, and let all three read it. The closing tile then takes its verticalId from the last advert in the row, the one next to it, and not from an advert that was cut off.

For the cut itself I use take with maxAdvertCount, or Int.MAX_VALUE when there is no limit. With Int.MAX_VALUE, take returns all elements in the same order, so the unlimited case yields the same tiles, the same verticalId and the same report as today. The safe call keeps a null advertSummary null, so the tracking block still runs exactly when the advert list is non-null. An empty list also stays empty and non-null, which preserves the behaviour that the comment there describes.

Suppose the response holds 14 adverts. Today the adapter receives 17 items: a padding item, 14 advert tiles, the closing tile and another padding item, and the report covers positions 1 to 14. With maxAdvertCount set to 5, the adapter receives 8 items, of which 5 are adverts, and the report covers positions 1 to 5. The closing tile gets the verticalId of the fifth advert instead of the fourteenth. With the limit left at null, the result is still 17 items and positions 1 to 14.

The loading display has to follow too, because nine skeleton tiles that turn into five adverts would make the row shrink visibly when loading ends. I take the smaller of MAX_ITEM_COUNT and the limit. A limit of 5 gives 5 skeleton tiles plus the two padding items, so 7 items instead of today's 11. A limit of 12 still gives 9 skeleton tiles, since I see no reason to draw more placeholders than the row draws now.

A limit of zero would leave a row with only padding and a closing tile, and a negative one would make take throw in the middle of bind. Both are mistakes by the caller, so the setter rejects them with require, which puts the exception at the assignment that caused it. This also means that the hasItems check can keep looking at the full advertSummary: a positive limit never empties a list that has adverts, so the choice between the list and the no-items message does not change.

Setting the limit does not redraw anything by itself; it applies from the next bind, and I state that in the documentation of the property. Raising it after the adverts have been reported does not send a second report, because onItemVisible is only called while shouldTag is set. That seems right to me, as the report is meant to happen once. The comment at the top of the file also needs adjusting, since it promises nine skeleton tiles and a report of all loaded adverts.

A test should bind a loaded state with more adverts than the limit and check the advert tiles, the verticalId of the closing tile and the reported positions together. It should also cover a list shorter than the limit, for example 3 adverts with a limit of 5, where all 3 must appear. Further cases are the null default, the skeleton count for limits of 5 and 12, and the IllegalArgumentException for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Binds the nearby-adverts row and picks one of five displays from the location permission flag
- * and the current NearbyWidgetState: a permission prompt, nine skeleton tiles, advert tiles, a
- * no-items message, or nothing. The permission check comes first, so without permission the state
- * is ignored. The adapter is kept in a field and reused across binds through ensureAdapter. Loaded
- * adverts are reported once through the callback while the inherited shouldTag flag is set.
+ * and the current NearbyWidgetState: a permission prompt, up to nine skeleton tiles, advert tiles,
+ * a no-items message, or nothing. The permission check comes first, so without permission the state
+ * is ignored. The adapter is kept in a field and reused across binds through ensureAdapter. The
+ * adverts shown are reported once through the callback while the inherited shouldTag flag is set.
+ * maxAdvertCount can limit how many adverts the row shows and reports.
  */
 package at.syrodor.feed.items
 
@@ -27,6 +28,10 @@
     val pulseMetadata: PulseMetaData?,
 ) : FeedItem<FeedNearbyViewHolder>(R.layout.row_feed_nearby) {
     companion object {
+        /**
+         * Largest number of skeleton tiles drawn while loading. It does not limit the loaded
+         * adverts; that is what [maxAdvertCount] is for.
+         */
         const val MAX_ITEM_COUNT = 9
     }
 
@@ -35,6 +40,21 @@
 
     @Transient
     var callback: FeedItemCallback? = null
+
+    /**
+     * Largest number of adverts this row shows, or null to show every loaded advert. Adverts beyond
+     * the limit get no tile and are not reported through the callback, and no more skeleton tiles
+     * than this are drawn while loading. The closing tile and the paddings do not count towards it.
+     * A new value applies from the next bind.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    @Transient
+    var maxAdvertCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdvertCount must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Passed to every skeleton tile; it may be null, and nothing here creates it.
@@ -60,7 +80,9 @@
                     } else if (nearbyWidgetState is NearbyWidgetLoadingState) {
                         ensureAdapter(vh)
                         val items = mutableListOf<WhListItem>()
-                        (1..MAX_ITEM_COUNT).forEach { _ ->
+                        // Draw no more skeleton tiles than there can be adverts to replace them.
+                        val skeletonCount = minOf(MAX_ITEM_COUNT, maxAdvertCount ?: MAX_ITEM_COUNT)
+                        (1..skeletonCount).forEach { _ ->
                             items += FeedSkeletonItem(type, alphaAnimator)
                         }
                         items.add(0, FeedSearchHorizontalPaddingItem(type))
@@ -71,18 +93,23 @@
                         ViewVisibilityUtils.hide(tvActivatePermission)
                     } else if (nearbyWidgetState is NearbyWidgetState.Loaded) {
                         nearbyWidgetState.let { nearbyWidgetState ->
+                            // The advert tiles, the closing tile and the tracking report all read
+                            // this list, so that they always cover the same adverts.
+                            val shownAdverts = nearbyWidgetState.nearbyWidgetData.ads?.advertSummary
+                                ?.take(maxAdvertCount ?: Int.MAX_VALUE)
+
                             if (ui.ListChecks.hasItems(nearbyWidgetState.nearbyWidgetData.ads?.advertSummary)) {
                                 ensureAdapter(vh)
                                 adapter?.let { adapter ->
                                     val items = mutableListOf<WhListItem>()
                                     val searchResultUrl: String? = nearbyWidgetState.nearbyWidgetData.contextLinkList?.getUri("search")
 
-                                    nearbyWidgetState.nearbyWidgetData.ads?.advertSummary?.forEach {
+                                    shownAdverts?.forEach {
                                         items += FeedSearchHorizontalItem(type, it, searchResultUrl)
                                     }
 
                                     items.add(0, FeedSearchHorizontalPaddingItem(type))
-                                    items += FeedSearchHorizontalLastItem(type, null, searchResultUrl, null, 0, nearbyWidgetState.nearbyWidgetData.ads?.advertSummary?.lastOrNull()?.verticalId)
+                                    items += FeedSearchHorizontalLastItem(type, null, searchResultUrl, null, 0, shownAdverts?.lastOrNull()?.verticalId)
                                     items += FeedSearchHorizontalPaddingItem(type)
                                     adapter.setItems(items)
                                 }
@@ -96,8 +123,9 @@
                             }
 
                             // Runs whenever the advert list is non-null, even if no tiles were
-                            // shown. Positions start at 1 and carry no verticalId.
-                            nearbyWidgetState.nearbyWidgetData.ads?.advertSummary?.let { ads ->
+                            // shown. Adverts beyond maxAdvertCount are left out. Positions start
+                            // at 1 and carry no verticalId.
+                            shownAdverts?.let { ads ->
                                 val pulseItems = ads.mapIndexed { index, advert -> PulseWidgetItem(advert.id, index + 1, null) }
                                 if (shouldTag) {
                                     callback?.onItemVisible(type, pulseItems, pulseMetadata)
